The interstitial countdown button can still appear for an ad whose loader has since loaded another ad or been destroyed, either shortly after exposure or when the old ad page resumes. Show the button only while the ad it belongs to is still current.

On exposure the callback posts showCountDownView with a 500 ms delay, and the post runs whatever has happened in the meantime. The activity watcher behaves much the same way: when a watched page resumes, it checks only that the activity is non-null, not finishing and not destroyed before asking for a button. Neither path asks whether the ad that was shown is still the one this loader holds. A host that loads the next ad from its close handler, or destroys the loader, can easily do so within that half second. The late button then probably acts on the newly loaded ad, and because showCountDownView returns once a button exists, it may also deny that ad its own.

I want an identity that changes on both events. The ad object is tempting, but destroy probably leaves that field set, so comparing ads would miss the destroyed case. The manager suits better: every load makes a new one and destroy clears the field. I remember the manager at the moment of showing and compare it with parallelLoader when a button is about to be requested. Cancelling the pending post instead would need a stored runnable and cleanup in several methods, and it would do nothing for the watcher.

Take an exposure at 0 ms and a new load at 200 ms. Today the post calls showCountDownView at 500 ms regardless; with the comparison, the remembered manager differs from the current one and nothing is requested. With a destroy at 200 ms the field is null, so the outcome is the same. With neither, both references match and the call happens at 500 ms as it does now.

The manager has to be remembered before the callback is set, not at exposure, because a host may load again from its exposure handler. Tests should pin down a reload and a destroy inside the delay, an old ad page resuming after a reload, and the undisturbed show that still requests its button.

@@ -242,6 +242,9 @@
     if (null == activity || activity.isFinishing()) {
       throw new IllegalStateException("activity is null or activity is finishing");
     }
+    // Every load makes a new manager and destroy clears the field, so comparing this one with
+    // parallelLoader later tells whether the ad shown here is still the current one.
+    final InterstitialAdManager shownLoader = parallelLoader;
     // Each show replaces the ad's callback, so only the latest loader state receives events.
     interstitialAd.setCallBack(
         new AvdParallelCallBack() {
@@ -307,8 +310,15 @@
               }
               // The button is added 500 ms after exposure; because showCountDownView is
               // synchronized and returns once a button exists, this post and the watcher's resume
-              // cannot both add one.
-              ExecutorHolder.handler.postDelayed(() -> showCountDownView(activity), 500L);
+              // cannot both add one. It is skipped when another load or a destroy has come in
+              // between, since the ad it was meant for is then gone.
+              ExecutorHolder.handler.postDelayed(
+                  () -> {
+                    if (shownLoader == parallelLoader) {
+                      showCountDownView(activity);
+                    }
+                  },
+                  500L);
             } else if (code == 1004) {
               // Setting jarShown is what lets onStop start recording stops.
               jarShown = true;
@@ -357,7 +367,11 @@
             public void onActivityResumed(Activity activity) {
               AnyLogUtil.d(tag, "onActivityResumed: " + activity);
               // 触发展示计时按钮
-              if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+              // An ad page that outlives its own load gets no button.
+              if (shownLoader == parallelLoader
+                  && null != activity
+                  && !activity.isFinishing()
+                  && !activity.isDestroyed()) {
                 showCountDownView(activity);
               }
               // 处理插屏跳转返回自动关闭
